Cancelling limit-time tasks for a whole request or a whole workflow does not work for every tenant key. If any recorded task has an empty tenant key, these cancels fail with an exception and can leave other tenants' tasks running. If a tenant key contains an underscore, its tasks are never matched and still fire. In addition, a task added while its key is being cancelled can vanish from the registry yet stay live in the timer. Every cancel should reach exactly the recorded tasks it names. The registry's key format must stay as it is.

The registry allOvertimeTask maps a string key to the list of timer tasks recorded under it. The key is requestId, workflowId and tenantKey joined with underscores. The exact cancel builds that same string and looks it up, so it works for any tenant key. The request-wide and workflow-wide cancels walk all keys and take each one apart again, and that is where things go wrong, because taking a key apart is not the reverse of building it.

Both wide cancels call key.split("_") and read keyArr[0], keyArr[1] and keyArr[2]. Without a limit, split cuts at every underscore and also drops trailing empty strings. The first two parts are numbers and can never contain an underscore, so they always come out right. The tenant key is free text as far as addTimerTask is concerned, and nothing there checks it before it goes into the key.

Take a task recorded with requestId 12, workflowId 7 and an empty tenant key. The stored key is "12_7_", and the split gives only "12" and "7". Reading keyArr[2] then throws an ArrayIndexOutOfBoundsException. The loop visits every key whatever the caller asked for, so a cancel for request 30 of tenant t1 fails as well if it meets this key before it has finished. Whatever it has not reached by then stays scheduled.

Now take the tenant key t_1 with the same ids. The stored key is "12_7_t_1" and splits into four parts, so tenantKey_temp is "t". A cancel for request 12 and tenant t_1 compares "t" with "t_1" and finds nothing. A cancel for tenant t does match, but it then rebuilds "12_7_t", which is a different key, and so it does nothing for this entry. Either way the tasks stay live and nothing signals it.

The narrowest cure is a split limit of 3 in both loops. With it, "12_7_" gives "12", "7" and an empty string, and "12_7_t_1" gives "12", "7" and "t_1". The tenant key is last, so the remainder belongs to it whole. That is correct, but it would leave the knowledge of the format spread over the add path, the exact cancel and two identical parsing blocks, which is how building and parsing came to disagree in the first place.

So I put the format in one small private class, TaskKey. Its constructor reads a stored key with the limit of 3, and its static format method joins the three parts as today. The conversions through DataTransUtil stay, so the numbers and the tenant text are read by the same helpers as before. The two wide cancels become a condition on a TaskKey each, passed to one shared loop.

I considered using a structured key object in the map itself, which would need no parsing at all. That is ruled out: LimitTimeBiz reads allOvertimeTask directly with its own concatenated string and expects a List of TimerTask back. The map type, the key text and the list type therefore all have to stay. For 12, 7 and t1 the key is still "12_7_t1", and a null tenant key still ends up as the text "null" in it.

The second problem is the order of work inside a cancel. The exact cancel gets the list, cancels what it holds by index, and only then removes the key. addTimerTask obtains the list through computeIfAbsent and appends to it in a separate step. The Vector makes each single call safe, but nothing ties the append to the list still being the registered one.

Suppose the list for "12_7_t1" holds one task and a cancel has just finished its loop. Another thread now gets the same list and appends a second task, and the first thread then removes the key. The second task was never cancelled, it is no longer recorded, and no later cancel can find it. It stays in the timer and runs when due. cancelAllTimerTasks has the same get, loop, remove order and so the same gap.

Swapping the order alone does not close it, because the adding thread may already hold the list when the key is removed and then append to a list nobody looks at. Both sides have to change. The append moves inside compute, which ConcurrentHashMap runs atomically for the key, and the cancel starts with remove and works on the list it gets back. An append then either happens before the removal and is cancelled, or happens after it and starts a fresh list under the key.

In the second case the new task survives the cancel, which is right: it counts as added afterwards, and it is recorded, so the next cancel reaches it. The task is still handed to the timer before it is recorded, as now. A cancel that falls between those two steps misses it, but the recording follows, so it is not lost. I see no reason to reverse that order here.

The cancel goes over an array copied from the detached list instead of indexing into it live. The fifteen-minute purge works on the same lists, probably by dropping finished tasks, and a removal during an indexed loop would shift later tasks past the index. A copy avoids that, and avoids the concurrent modification error a plain iterator could raise. How the purge drops keys it finds empty still has to be checked, since an append could also race with that; it belongs to SystemTimer, not to this work.

There is one difference a caller could observe: the key disappears from allOvertimeTask just before its tasks are cancelled rather than just after. Code that looks up the key during a cancel may get null slightly earlier. After the cancel returns, the outcome is the same as before for ordinary tenant keys. An unknown key still does nothing, null tasks are still skipped, and the tenant comparison in the wide cancels stays case-insensitive. The overview comment states the old order, so it has to follow.

Tests should record tasks for 12 and 7 under t1, an empty tenant key and t_1, then check that a request-wide cancel for each of them cancels exactly its own tasks and leaves the other two keys alone. The same set should go through the workflow-wide cancel, with a case variant such as T1 matching t1. For the race, one thread adds while another cancels the same key, and at the end every task must be either cancelled or still recorded. That last property is the one worth pinning, because it holds whichever thread wins.

@@ -4,7 +4,8 @@
  * start hands both loops to the dead-cycle pool: one keeps advancing the timer clock once per
  * tick, and the other purges the registry every fifteen minutes. Callers add tasks with
  * addTimerTask, which also records them under their key, and cancel them by key, by request, by
- * workflow or all at once; each cancel path cancels the recorded tasks and then drops their key.
+ * workflow or all at once; each cancel path takes the key out of the registry first and then
+ * cancels the tasks that were recorded under it.
  */
 package com.zalmevel.workflow.core.job.flow.limittime;
 
@@ -16,11 +17,11 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.job.flow.WfcThreadPoolUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,30 @@
     protected static int wheelSize = 60;
 
     protected static long threadTickMs = 1000L;
+
+    /**
+     * The parts of one registry key. The tenant key comes last and is read back whole, so it may
+     * be empty or contain the separator itself.
+     */
+    private static class TaskKey {
+
+        private static final String SEPARATOR = "_";
+
+        private final long requestId;
+        private final long workflowId;
+        private final String tenantKey;
+
+        private TaskKey(String key) {
+            String[] keyArr = key.split(SEPARATOR, 3);
+            this.requestId = DataTransUtil.getLongValue(keyArr[0]);
+            this.workflowId = DataTransUtil.getLongValue(keyArr[1]);
+            this.tenantKey = DataTransUtil.null2String(keyArr[2]);
+        }
+
+        private static String format(long requestId, long workflowId, String tenantKey) {
+            return requestId + SEPARATOR + workflowId + SEPARATOR + tenantKey;
+        }
+    }
 
     //requestid_workflowId_tenantKey
     protected Map<String, List<TimerTask>> allOvertimeTask;
@@ -151,57 +176,60 @@
         timer.add(timerTask);
         //保存TimerTaskEntry和request_workflow的关系
         if (requestId > 0) {
-            // Key format requestId_workflowId_tenantKey, e.g. 12_7_t1; a Vector is used because
-            // several callers may append to the same list.
-            List<TimerTask> timerTasks = allOvertimeTask.computeIfAbsent(requestId + "_" + workflowId + "_" + tenantKey, k -> new Vector<TimerTask>());
-            timerTasks.add(timerTask);
-        }
-    }
-
-    /**
-     * Cancels each recorded non-null task for this exact key and then removes the key; an unknown
-     * key does nothing.
+            // Key format requestId_workflowId_tenantKey, e.g. 12_7_t1. The append happens inside
+            // compute so that it cannot land in a list that a cancel has just taken out; a Vector
+            // is used because other threads may read the list meanwhile.
+            allOvertimeTask.compute(TaskKey.format(requestId, workflowId, tenantKey), (key, recorded) -> {
+                List<TimerTask> timerTasks = recorded == null ? new Vector<TimerTask>() : recorded;
+                timerTasks.add(timerTask);
+                return timerTasks;
+            });
+        }
+    }
+
+    /**
+     * Cancels each recorded non-null task for this exact key; an unknown key does nothing.
      */
     public void cancelTimerTasksByRequestId(long requestId, long workflowId, String tenantKey) {
-        List<TimerTask> timerTasks = allOvertimeTask.get(requestId + "_" + workflowId + "_" + tenantKey);
+        cancelRecordedTimerTasks(TaskKey.format(requestId, workflowId, tenantKey));
+    }
+
+    /**
+     * Cancels one request across all its workflows, matched on requestId plus a case-insensitive
+     * tenantKey.
+     */
+    public void cancelTimerTasksByRequestId(long requestId, String tenantKey) {
+        cancelMatchingTimerTasks(key -> key.requestId == requestId && key.tenantKey.equalsIgnoreCase(tenantKey));
+    }
+
+    public void cancelOvertimeTaskByWorkflowId(long workflowId, String tenantKey) {
+        cancelMatchingTimerTasks(key -> key.workflowId == workflowId && key.tenantKey.equalsIgnoreCase(tenantKey));
+    }
+
+    /**
+     * Cancels the tasks of every key the matcher accepts. Keys can be removed inside this loop
+     * because the key views of ConcurrentHashMap are weakly consistent.
+     */
+    private void cancelMatchingTimerTasks(Predicate<TaskKey> matcher) {
+        for (String key : allOvertimeTask.keySet()) {
+            if (matcher.test(new TaskKey(key))) {
+                cancelRecordedTimerTasks(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the key out of the registry first, so that a task added from now on starts a new list,
+     * and then cancels a copy of what was recorded.
+     */
+    private void cancelRecordedTimerTasks(String key) {
+        List<TimerTask> timerTasks = allOvertimeTask.remove(key);
         if (timerTasks != null) {
-            for (int i = 0; i < timerTasks.size(); i++) {
-                TimerTask timerTask = timerTasks.get(i);
+            for (TimerTask timerTask : timerTasks.toArray(new TimerTask[0])) {
                 if (timerTask != null) {
                     timerTask.cancel();
                 }
             }
-            allOvertimeTask.remove(requestId + "_" + workflowId + "_" + tenantKey);
-        }
-    }
-
-    /**
-     * Cancels one request across all its workflows: each key is split on '_' and matched on
-     * requestId plus a case-insensitive tenantKey. Keys can be removed inside this loop because
-     * the key views of ConcurrentHashMap are weakly consistent.
-     */
-    public void cancelTimerTasksByRequestId(long requestId, String tenantKey) {
-        for (String key : allOvertimeTask.keySet()) {
-            String[] keyArr = key.split("_");
-            long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
-            long workflowId_temp = DataTransUtil.getLongValue(keyArr[1]);
-            String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
-            if (requestId_temp == requestId && tenantKey_temp.equalsIgnoreCase(tenantKey)) {
-                cancelTimerTasksByRequestId(requestId_temp, workflowId_temp, tenantKey_temp);
-            }
-        }
-    }
-
-    public void cancelOvertimeTaskByWorkflowId(long workflowId, String tenantKey) {
-        for (String key : allOvertimeTask.keySet()) {
-            String[] keyArr = key.split("_");
-            long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
-            long workflowId_temp = DataTransUtil.getLongValue(keyArr[1]);
-            String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
-
-            if (workflowId_temp == workflowId && tenantKey_temp.equalsIgnoreCase(tenantKey)) {
-                cancelTimerTasksByRequestId(requestId_temp, workflowId_temp, tenantKey_temp);
-            }
         }
     }
 
@@ -210,20 +238,8 @@
      * less) are left in the timer.
      */
     public void cancelAllTimerTasks() {
-        Iterator<String> iterator = allOvertimeTask.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
-            List<TimerTask> timerTasks = allOvertimeTask.get(key);
-            if (timerTasks != null) {
-                for (int i = 0; i < timerTasks.size(); i++) {
-                    TimerTask timerTask = timerTasks.get(i);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                }
-                allOvertimeTask.remove(key);
-            }
+        for (String key : allOvertimeTask.keySet()) {
+            cancelRecordedTimerTasks(key);
         }
     }
 
